The black hole is meant to grow and shake more after each of its three pulses, but it only does so when a pulse actually pulls in a piece. A pulse that finds nothing to absorb leaves it unchanged, so a hole in a sparse spot can vanish without ever building up. A pulse that starts while earlier pieces are still shrinking also loses track of them. When growth does come, it jumps within one frame. Every pulse should count towards the build-up, no piece should be forgotten, and the growth should look gradual, ending at today's sizes and shake strengths.

The header comment promises a piece that works over three pulses, growing and shaking more after each. The code keeps that promise only in part. All the growth sits in onEvent, inside the branch that runs when an absorbed piece reports reached_target_scale and absorbedTargets has just become empty. The comment there even admits the gap: with no neighbour absorbed, no event arrives, and that pulse adds neither growth nor an overlay.

An empty pulse is not exotic. absorb returns early for an off-board neighbour and for another black hole, so a hole in a corner or next to a second hole already has fewer candidates, and empty cells would probably reduce them further. If all four calls return early, the suck sound still plays and pulsesLeft still drops by one, but nothing in the hole's scale, shake or overlays marks that the pulse took place.

Concretely, take a hole whose first pulse finds nothing and whose second absorbs two pieces. Today pulsesLeft goes to 2 with no event, then to 1, and when the second piece finishes the scale is set straight to 1.3 and pulseScale to 4. The 1.15 step never shows and one overlay is missing. If all three pulses are empty, the hole is removed with its inside at the starting scale and no shake at all.

The second weakness is the absorbedTargets.clear() at the start of each pulse. If a piece from the previous pulse is still shrinking at that moment, it drops off the list. Should getTile still return it as a neighbour, absorb takes it again and starts over; if the hole has moved meanwhile, its finishing event is ignored and removeTile is never called for it. Whether the board can refresh that early still has to be checked, but the bookkeeping should not depend on the answer.

The third point is visual. insideEffect.scale.set and the pulseScale assignment take effect in one go, so the hole snaps from one size to the next. Once empty pulses count as well, that snap would come the very moment the pulse starts, which would look even more abrupt. It makes sense to settle the growth as a whole.

I want a clear notion of a pulse landing. A pulse lands when its last piece is gone, immediately when there is nothing to wait for, and at the latest when the next pulse begins. A counter, landedPulses, records how many have done so, and PULSES - pulsesLeft gives how many have started. landPulse compares the two and returns if nothing is outstanding, so calling it from several places cannot grant a step twice.

The order inside startPulse matters. landPulse comes before pulsesLeft is decremented, so an overtaken pulse gets its step while the count still belongs to it. addElectricityOverlay probably derives its angle from pulsesLeft, and this order keeps the overlays turned as they are now. After the four absorb calls, an empty list means there is nothing to wait for, and the new pulse lands on the spot.

Closing the old pulse at the start of the next also covers a piece whose finishing event never arrives. If I only waited for the list to drain, one stuck piece would block every later step. With this rule it delays a step until the next refresh, and only the last pulse could miss its growth. I deliberately leave the hole's removal independent of absorbedTargets, so such a piece cannot keep the hole on the board forever.

Without the clear, absorb needs to recognise a piece it already holds. Otherwise a neighbour that is still shrinking would be lifted a second time and listed twice, while onEvent takes out only one entry per event. So absorb returns early for a listed piece, which simply finishes the animation it has. A pulse that finds only such pieces is not empty: it lands when they are done.

For the growth itself I considered animating the inside scale through the same kind of tween the pieces use. That would leave the shake as a separate ramp and publish further scale events that other listeners might see. A single float, growth, moved towards landedPulses in onTick, drives both values together and needs nothing beyond the scale.set call already in use. If two landings come close together, it just keeps climbing.

The existing numbers are linear, so the if chain can go. Scale 1.15, 1.3 and 1.45 is one plus 0.15 per landed pulse, and shake 0, 4 and 8 is four for each landed pulse after the first. Halfway through the second step growth is 1.5, giving a scale of 1.225 and a shake of 2; the step ends at 1.3 and 4 as before. This assumes the inside starts at scale 1, which is probably the entity default; until the first landing I do not touch the scale at all.

I choose half a second per step. recoverTimer starts at one second, and by the header's account it only matters once the board is stable after the last pulse. An empty last pulse therefore still shows its full growth before the hole goes. With the first example, the hole now swells to 1.15 right after the empty pulse, and to 1.3 with shake 4 after the second one lands, carrying two overlays. The overlay itself still appears at the moment of landing.

Rewriting markRefresh also lets me drop the inner test on suckPhase. That flag is only set once pulsesLeft has reached zero, and the whole block is guarded by pulsesLeft being positive, so its else branch never runs. The sound, the order of the four neighbours and the call to super.markRefresh stay. In onEvent I keep testing the list before reading the message, so events from unrelated pieces are treated as they are now. Callers build the hole with a name such as "blackhole", and that constructor keeps its signature.

A test should pin down three cases. Three empty pulses, followed by enough ticks, should end at an inside scale of about 1.45 and a shake reach of 8, with three overlays. Three full pulses should reach the same end values through 1.15 and 1.3. A second refresh while a first-pulse piece is still shrinking should leave that piece listed once, and its finishing event should still lead to removeTile for its cell. Comparisons on the scale need a small tolerance, since the values now come from float arithmetic.

@@ -2,8 +2,10 @@
  * A board piece that absorbs its four neighbouring tiles over three pulses, growing and shaking
  * more after each, then removes itself. markRefresh runs a pulse by calling absorb on each
  * neighbour; absorb lifts the piece off the board and animates it into the hole. onEvent finishes
- * each absorption when the piece's scale animation ends and, once a pulse's last piece is gone,
- * raises the shake and the inside scale. onTick applies the shake and, after the last pulse, waits
+ * each absorption when the piece's scale animation ends. A pulse lands once its last piece is
+ * gone, at once when it found none, or at the latest when the next pulse starts; each landing
+ * earns one step of growth. onTick spreads that step over a short time by raising the inside scale
+ * and the shake together, applies the shake and, after the last pulse, waits
  * for a stable board and a one-second timer before removing the hole. reset plays the explosion
  * and shuts down the particle system.
  */
@@ -32,22 +34,33 @@
  */
 public final class BlackHole extends BoardObject
 {
+  /**
+   * A hole runs PULSES pulses.  Each one that lands adds SCALE_STEP to the inside scale and, from
+   * the second on, SHAKE_STEP to the shake, spread over GROW_TIME seconds.  GROW_TIME stays below
+   * the initial recoverTimer, so that the last step can be seen before the hole goes.
+   */
+  private static final int PULSES = 3;
+  private static final float GROW_TIME = 0.5f, SCALE_STEP = 0.15f, SHAKE_STEP = 4.0f;
+
   private Entity insideEffect;
   /**
-   * Pieces of the current pulse that are still shrinking; onEvent only reacts to events from
-   * these.
+   * Pieces that are still shrinking, from the current pulse or from one it overtook; onEvent only
+   * reacts to events from these.
    */
   private ArrayList absorbedTargets;
-  private int pulsesLeft;
+  /**
+   * pulsesLeft counts the pulses still to start, landedPulses those that have earned their growth.
+   */
+  private int pulsesLeft, landedPulses;
   /**
    * Set when the last pulse starts; from then on onTick drives the hole's own removal.
    */
   private boolean suckPhase;
   /**
    * recoverTimer is the delay in seconds between the hole entering its effect state and its
-   * removal; pulseScale is how far the shake reaches.
-   */
-  private float elapsed, recoverTimer, pulseScale;
+   * removal; pulseScale is how far the shake reaches; growth follows landedPulses gradually.
+   */
+  private float elapsed, recoverTimer, pulseScale, growth;
   private EffectGroup particleSystem;
   private Entity particleHolder;
   private ParticleEmitter generator;
@@ -61,7 +74,9 @@
     super(n);
     type = PieceType.BLACKHOLE;
     // Three pulses: markRefresh takes one per call until this reaches zero.
-    pulsesLeft = 3;
+    pulsesLeft = PULSES;
+    landedPulses = 0;
+    growth = 0.0f;
     setSize(118, 118);
     recoverTimer = 1.0f;
     pulseScale = 0.0f;
@@ -139,30 +154,57 @@
   @Override
   public final void markRefresh()
   {
-    if(pulsesLeft > 0)
-    {
-      if(! suckPhase)
-      {
-        Sound.play(Sound.load("blackhole_suck", Assets.get("snd/sfx/blackhole_suck")));
-
-        // Each call pulses until three have run; the third sets suckPhase, and after that
-        // pulsesLeft is zero, so this whole block is skipped.
-        pulsesLeft --;
-        absorbedTargets.clear();
-        // Pull in the four neighbouring tiles
-        Board board = Board.getInstance();
-        absorb(board.getTile(column - 1, row));
-        absorb(board.getTile(column + 1, row));
-        absorb(board.getTile(column, row - 1));
-        absorb(board.getTile(column, row + 1));
-        if(pulsesLeft <= 0) suckPhase = true;
-      }
-      else
-      {
-        suckPhase = false;
-      }
-    }
+    // Each call pulses until all have run; after that pulsesLeft is zero.
+    if(pulsesLeft > 0) startPulse();
     super.markRefresh();
+  }
+
+  /**
+   * Starts the next pulse.  The last one also sets suckPhase.
+   */
+  private void startPulse()
+  {
+    Sound.play(Sound.load("blackhole_suck", Assets.get("snd/sfx/blackhole_suck")));
+
+    // A previous pulse that is still waiting for pieces lands now, before pulsesLeft moves on.
+    // Its pieces stay in absorbedTargets, so onEvent still finishes them.
+    landPulse();
+
+    pulsesLeft --;
+    // Pull in the four neighbouring tiles
+    Board board = Board.getInstance();
+    absorb(board.getTile(column - 1, row));
+    absorb(board.getTile(column + 1, row));
+    absorb(board.getTile(column, row - 1));
+    absorb(board.getTile(column, row + 1));
+    if(pulsesLeft <= 0) suckPhase = true;
+
+    // With nothing to wait for, no event will arrive, so the pulse lands right away.
+    if(absorbedTargets.isEmpty()) landPulse();
+  }
+
+  /**
+   * Lets the pulse under way earn its step of growth.  Does nothing if every started pulse has
+   * landed already.
+   */
+  private void landPulse()
+  {
+    if(landedPulses >= PULSES - pulsesLeft) return;
+    landedPulses ++;
+    addElectricityOverlay();
+  }
+
+  /**
+   * Moves the growth towards the number of landed pulses, and the inside scale and shake with it.
+   */
+  private void updateGrowth(float tick)
+  {
+    if(growth >= landedPulses) return;
+    growth = Math.min(growth + tick / GROW_TIME, landedPulses);
+    // Full steps give scales of 1.15, 1.3 and 1.45, and shakes of 0, 4 and 8.
+    float insideScale = 1.0f + growth * SCALE_STEP;
+    insideEffect.scale.set(insideScale, insideScale);
+    pulseScale = Math.max(0.0f, growth - 1.0f) * SHAKE_STEP;
   }
 
   /**
@@ -172,6 +214,8 @@
   {
     // Off-board neighbours come back null and are skipped, as are other black holes.
     if(target == null || target instanceof BlackHole) return;
+    // A piece left over from an overtaken pulse is on its way in already; let it finish.
+    if(absorbedTargets.contains(target)) return;
     target.setEffect();
     // Both positions are taken before the piece is moved, so the offset and motion below are
     // measured from where it sat.
@@ -257,37 +301,12 @@
     if(event.source instanceof BoardObject)
     {
       BoardObject target = (BoardObject) event.source;
-      if(absorbedTargets.contains(target))
+      if(absorbedTargets.contains(target) && event.message.equals("reached_target_scale"))
       {
-        if(event.message.equals("reached_target_scale"))
-        {
-          // Finish absorbing a target
-          Board.getInstance().removeTile(target.column, target.row);
-          absorbedTargets.remove(target);
-          // When no neighbour was absorbed, no event arrives, so that pulse adds no growth or
-          // overlay.
-          if(absorbedTargets.size() == 0)
-          {
-            // pulsesLeft was already decremented, so 2 means the first pulse is done: still no
-            // shake, scale 1.15. Then 1 gives shake 4 and 1.3, and 0 gives shake 8 and 1.45.
-            if(pulsesLeft == 2)
-            {
-              pulseScale = 0.0f;
-              insideEffect.scale.set(1.15f, 1.15f);
-            }
-            else if(pulsesLeft == 1)
-            {
-              pulseScale = 4.0f;
-              insideEffect.scale.set(1.3f, 1.3f);
-            }
-            else if(pulsesLeft == 0)
-            {
-              pulseScale = 8.0f;
-              insideEffect.scale.set(1.45f, 1.45f);
-            }
-            addElectricityOverlay();
-          }
-        }
+        // Finish absorbing a target
+        Board.getInstance().removeTile(target.column, target.row);
+        absorbedTargets.remove(target);
+        if(absorbedTargets.isEmpty()) landPulse();
       }
     }
     super.onEvent(event);
@@ -301,7 +320,10 @@
   {
     super.onTick(tick);
 
-    // Random jitter scaled by pulseScale. It stays zero until the second pulse finishes.
+    updateGrowth(tick);
+
+    // Random jitter scaled by pulseScale. It stays zero until the second pulse lands, then builds
+    // up along with the inside scale.
     offset.set(Geometry.random() * pulseScale, Geometry.random() * pulseScale);
 
     if(suckPhase && pulsesLeft <= 0)
